Several of the remote-read column lists repeat names that belong to another list. The order summary, the short evidence set, and the technical note and checklist sets are all typed out separately, although the file header says the short evidence set is derived. Renaming a column means finding every copy, and a missed one goes unnoticed in the code. A shared column should be named once, and a list that depends on another should fail clearly when the two stop matching or a name repeats. Every read must keep requesting exactly today's columns, in today's order.

The file's job is to hold the column names that remote reads ask for, and its header promises that a list is edited in one place and its projection follows. That holds between a list and its Columns value. It does not hold between one list and another, which is where the repetition sits.

The header also says two lists are derived rather than written out: the owner workshop set and the short evidence set. Only the first really is. EVIDENCIA_SYNC_COLUMNS is a plain listOf of six strings, and the comment on EVIDENCIA_COLUMNS says openly that the subset is written out by hand. The two comments contradict each other, and the code sides with the second.

The order lists have the same problem on a larger scale. ORDEN_RESUMEN_COLUMNS types out 17 names, and its comment describes it as the detail list in the same order minus five. That comment is a precise definition that nothing enforces. NOTA_TECNICA_COLUMNS and CHECKLIST_REGISTRO_COLUMNS repeat each other's first six names and last two, and the comment there warns that a shared name must be changed in each.

A rename shows the cost. If numero gets a new name in ORDEN_DETALLE_COLUMNS today, the detail list asks for the new name while the summary list still contains "numero". Nothing in the code objects, and the mismatch probably surfaces only when a summary read reaches the server. Once the summary is computed from the detail list, the same rename reaches both, because numero is not among the five names left out.

For the order summary I express the relation as exclusion. It keeps 17 of 22 columns, so naming the five that go is shorter and matches how the existing comment already explains it. The consequence is that a column later added to the detail list also enters the summary unless someone excludes it. I think that is the right default for a list defined as "everything but these", but it differs from today, where the addition stays out, so the comment on the detail list has to say so.

For the evidence subset I go the other way and pick by name. It keeps six of 17, so excluding eleven would be longer than the list itself, and any new evidence column would slip into a read meant to stay small. Picking means an addition to the full list does not reach the subset, exactly as now, while a rename of one of the six is caught. The names are filtered out of the full list, so the order comes from there.

Take hash_sha256 as the example. Suppose it is renamed in EVIDENCIA_COLUMNS and nowhere else. Under the present lines the short list still evaluates to id, orden_id, autor_id, hash_sha256, estado, version, and asks for a name the full list no longer has. Under the new lines the check finds it missing and throws an IllegalArgumentException with the text "Columnas ausentes de la lista base: [hash_sha256]". With no rename, the result is the same six names in the same order.

The exclusion needs that check as well. The standard minus operator on a list ignores an element it cannot find, so a typo in "vehiculo_snapshot" would quietly leave the snapshot in the summary. Using plain minus would be shorter, but it would swap one silent mismatch for another. Both derivations therefore go through the same presence check before filtering.

Joining lists has its own silent failure. TALLER_OWNER_COLUMNS uses plus, and if someone adds creado_en to the public workshop list, the owner list contains creado_en twice today and nobody is told. With the new join, that input stops with "Columnas repetidas: [creado_en]". The note and checklist lists are built by the same join, so they get the same protection once their common columns live in one place.

The note and checklist sets differ only in the middle: nota and creado_en_cliente for one, punto, estado and observacion for the other. I considered deriving one from the other by removing and adding names, but neither is a version of the other, and that would make the note table look like the parent of the checklist. Two small private lists, for the opening six and the closing two, say what is actually shared. Keeping them apart instead of in one block matters, because the table's own columns sit between them and the order has to stay as it is.

Declaration order needs care. Properties of an object are initialized from top to bottom, and the summary currently stands above the detail list. A list computed from another has to come after it, so ORDEN_RESUMEN_COLUMNS moves below ORDEN_DETALLE_COLUMNS. The evidence lists are already in the right order, and the private shared lists go just before the two that use them. The checks themselves are functions that touch no property, so calling them during initialization is safe.

The main trade-off is where a mistake shows. A failed check happens while the object initializes, so every projection becomes unavailable, including ones unrelated to the error. The repositories that select with CATALOGO_SERVICIO and ORDEN_ID would fail on first access too. I accept that because every input is a constant in this file: the outcome is the same on every run, so a wrong list cannot pass on a developer's machine and fail later for a user. Any test that touches the object reveals it.

Nothing changes for callers while the lists are consistent. The existing list names keep their names and their List of String type, and the new functions and shared lists are private. The cost at runtime is a handful of passes over short lists, once. The header has to name all the derived lists, and the comments that speak of hand-written or separate copies have to go, since they would become false.

A test should pin the literal contents of the five derived lists, in order, because comparing them with the same derivation would prove nothing. For the summary that means the 17 names from id to actualizado_en, with moneda directly after vehiculo_id; for the note, creado_en_cliente directly before version_base. The checks are private and their inputs fixed, so I would not widen their visibility just to exercise the failures; the literal expectations already guard the result that matters.

@@ -2,9 +2,11 @@
  * Gathers the column names that remote reads request for each table or view, and turns each name
  * list into a postgrest Columns projection. The plain lists come first, and the Columns values
  * near the end are built from them, so a list is edited in one place and its projection follows.
- * Two lists are derived rather than written out: the owner workshop set extends the public one,
- * and the short evidence set is a subset of the full one. Callers pass the Columns constants to
- * select calls to fetch only the named columns.
+ * Lists that share columns are derived rather than written out: the owner workshop set extends the
+ * public one, the order summary is the order detail minus a few columns, the short evidence set is
+ * picked from the full one, and the technical note and checklist sets are built around the same
+ * shared columns. A derivation that no longer matches its source fails when the object is
+ * initialized. Callers pass the Columns constants to select calls to fetch only the named columns.
  */
 package bo.semecanicos.app.data.remote
 
@@ -18,6 +20,38 @@
  */
 internal object SupabaseProjections {
 
+    /**
+     * Joins the given lists in order. A name that would appear twice is rejected, so a column
+     * added to a shared list has to leave the lists that are joined to it.
+     */
+    private fun unir(vararg listas: List<String>): List<String> {
+        val columnas = listas.flatMap { it }
+        val repetidas = columnas.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repetidas.isEmpty()) { "Columnas repetidas: $repetidas" }
+        return columnas
+    }
+
+    /**
+     * This list without the given names, in its own order. Every excluded name must be in it.
+     */
+    private fun List<String>.sin(vararg excluidas: String): List<String> {
+        exigirPresentes(excluidas)
+        return filterNot { it in excluidas }
+    }
+
+    /**
+     * Only the given names, in the order of this list. Every chosen name must be in it.
+     */
+    private fun List<String>.solo(vararg elegidas: String): List<String> {
+        exigirPresentes(elegidas)
+        return filter { it in elegidas }
+    }
+
+    private fun List<String>.exigirPresentes(nombres: Array<out String>) {
+        val ausentes = nombres.filterNot { it in this }
+        require(ausentes.isEmpty()) { "Columnas ausentes de la lista base: $ausentes" }
+    }
+
     val PERFIL_COLUMNS = listOf(
         "id", "rol", "nombre", "telefono", "es_invitado", "creado_en", "actualizado_en",
     )
@@ -39,8 +73,10 @@
 
     // Superconjunto para `taller_owner`: las columnas públicas más los tres
     // campos que el dueño sí puede leer.
-    val TALLER_OWNER_COLUMNS =
-        TALLER_PUBLICO_COLUMNS + listOf("owner_id", "creado_en", "actualizado_en")
+    val TALLER_OWNER_COLUMNS = unir(
+        TALLER_PUBLICO_COLUMNS,
+        listOf("owner_id", "creado_en", "actualizado_en"),
+    )
 
     val CATALOGO_SERVICIO_COLUMNS = listOf(
         "id", "taller_id", "codigo", "nombre", "mano_obra_min", "mano_obra_max",
@@ -54,17 +90,9 @@
     val ORDEN_ID_COLUMNS = listOf("id")
 
     /**
-     * Same columns in the same order as ORDEN_DETALLE_COLUMNS, minus five: vehiculo_snapshot,
-     * sintomas, diagnostico_se, diagnostico_final and fue_editado_manualmente, which leaves 17
-     * columns against 22.
-     */
-    val ORDEN_RESUMEN_COLUMNS = listOf(
-        "id", "numero", "taller_id", "perfil_id", "vehiculo_id", "moneda",
-        "rango_estimado_min", "rango_estimado_max", "monto_formal_final",
-        "estado", "fecha_cita", "duracion_estimada_min", "origen",
-        "version", "cerrado_en", "creado_en", "actualizado_en",
-    )
-
+     * Source of ORDEN_RESUMEN_COLUMNS below: a name added here also reaches the summary unless it
+     * is excluded there.
+     */
     val ORDEN_DETALLE_COLUMNS = listOf(
         "id", "numero", "taller_id", "perfil_id", "vehiculo_id",
         "vehiculo_snapshot", "sintomas", "diagnostico_se", "diagnostico_final",
@@ -75,6 +103,15 @@
     )
 
     /**
+     * Same columns in the same order as ORDEN_DETALLE_COLUMNS, minus the five named here, which
+     * leaves 17 columns against 22. It must stay after the list it reads.
+     */
+    val ORDEN_RESUMEN_COLUMNS = ORDEN_DETALLE_COLUMNS.sin(
+        "vehiculo_snapshot", "sintomas", "diagnostico_se", "diagnostico_final",
+        "fue_editado_manualmente",
+    )
+
+    /**
      * Each row carries the previous and new state, together with both actor_id and actor_sistema
      * to identify who made the change.
      */
@@ -101,7 +138,8 @@
 
     /**
      * The full evidence set has 17 columns, and EVIDENCIA_SYNC_COLUMNS below keeps six of them;
-     * that subset is written out by hand, so a name added here does not reach it.
+     * that subset is picked by name from this list, so a name added here does not reach it, while
+     * renaming or removing one of the six here fails until the subset is changed too.
      */
     val EVIDENCIA_COLUMNS = listOf(
         "id", "orden_id", "autor_id", "cotizacion_item_id",
@@ -111,7 +149,8 @@
     )
 
     // Subconjunto reducido de evidencia: identidad, hash, estado y versión.
-    val EVIDENCIA_SYNC_COLUMNS = listOf(
+    // Cada nombre debe existir en la lista completa, que también fija el orden.
+    val EVIDENCIA_SYNC_COLUMNS = EVIDENCIA_COLUMNS.solo(
         "id", "orden_id", "autor_id", "hash_sha256", "estado", "version",
     )
 
@@ -120,19 +159,28 @@
         "tipo", "titulo", "cuerpo", "leida", "creado_en",
     )
 
-    /**
-     * Shares id, orden_id, taller_id, autor_id, instalacion_id, operacion_id, version_base and
-     * creado_en with CHECKLIST_REGISTRO_COLUMNS, but the two lists are separate, so a shared name
-     * must be changed in each.
-     */
-    val NOTA_TECNICA_COLUMNS = listOf(
+    // Columnas comunes de la nota técnica y del checklist: unas abren la lista y
+    // otras la cierran; las propias de cada tabla van en medio.
+    private val REGISTRO_INICIO_COLUMNS = listOf(
         "id", "orden_id", "taller_id", "autor_id", "instalacion_id", "operacion_id",
-        "nota", "creado_en_cliente", "version_base", "creado_en",
-    )
-
-    val CHECKLIST_REGISTRO_COLUMNS = listOf(
-        "id", "orden_id", "taller_id", "autor_id", "instalacion_id", "operacion_id",
-        "punto", "estado", "observacion", "version_base", "creado_en",
+    )
+
+    private val REGISTRO_CIERRE_COLUMNS = listOf("version_base", "creado_en")
+
+    /**
+     * Shares its first six and last two columns with CHECKLIST_REGISTRO_COLUMNS; only the names in
+     * the middle belong to this table alone.
+     */
+    val NOTA_TECNICA_COLUMNS = unir(
+        REGISTRO_INICIO_COLUMNS,
+        listOf("nota", "creado_en_cliente"),
+        REGISTRO_CIERRE_COLUMNS,
+    )
+
+    val CHECKLIST_REGISTRO_COLUMNS = unir(
+        REGISTRO_INICIO_COLUMNS,
+        listOf("punto", "estado", "observacion"),
+        REGISTRO_CIERRE_COLUMNS,
     )
 
     /**
